/shopadmin gives no tab completion. Pressing Tab after the command suggests nothing useful, probably online player names. Operators have to remember the four actions and the exact item ids. Before changing a price they also have no way to see what it is set to now.

Completion should offer the actions for the first argument and known item ids for setbuy and setsell. For the price argument it should suggest the item's current buy or sell price in a form the command accepts as typed. Players who are not operators should get no suggestions.

The class implements only CommandExecutor. It dispatches on the first argument to reload, list, setbuy or setsell, lowercases ids, and parses prices through parsePrice. Main wires it up with setExecutor and nothing else, so there is no tab completer for the command. When a Bukkit command has neither a completer nor an executor that implements TabCompleter, the server probably falls back to completing online player names. An operator typing "/shopadmin s" and pressing Tab therefore gets player names, which are never valid here.

Bukkit's PluginCommand already checks whether the executor implements TabCompleter when no separate completer is set. That gives me the least intrusive fix: the class also implements TabCompleter and gains an onTabComplete method. Main can keep its single setExecutor line unchanged, and the registration site stays as it is today. A separate completer class would need a second registration call outside this class and would duplicate the knowledge of which actions take which arguments.

The completion follows the same rules that onCommand enforces. For the first argument it offers the four actions in the order the dispatch checks them: reload, list, setbuy, setsell. I keep them in an unmodifiable ACTIONS list built from Arrays.asList. I deliberately leave onCommand's string comparisons alone, so its behaviour cannot shift. For the second argument, completion only happens when the first argument lowercases to setbuy or setsell, because reload and list ignore extra arguments. There the suggestions come from shopManager.getItemIds(), the same source the list action prints. For the third argument of setbuy or setsell I suggest the item's current price for that side, which also answers the missing way to see a price before changing it.

Matching is a case-insensitive prefix test in one small helper. onCommand lowercases both the action and the id with Locale.ROOT, so "SetB" and "Dia" should complete just as "setb" and "dia" do. The helper lowercases the typed text and each option with Locale.ROOT, keeps the options that start with it, and returns them in their original order and spelling. Ids are probably stored lowercase already, since lookups always use the lowercased id, but comparing both sides lowercased does not depend on that.

The price suggestion needs care because of the existing priceFormat. It uses "#,##0.##" with the default locale's symbols, so in an English locale 1234.5 prints as "1,234.5". If I suggested that text, parsePrice would turn the comma into a dot, get "1.234.5", fail, and return null. The command would then answer with invalid_value, and the suggestion would reject itself. In a locale with a dot for grouping and a comma as decimal point, it would print "1.234,5", which becomes "1.234.5" and fails the same way.

So I add a second format, suggestionFormat, built as "0.##" with DecimalFormatSymbols for Locale.ROOT. It has no grouping and always uses a dot. 1234.5 becomes "1234.5", which parsePrice reads back as 1234.5, and 10.0 becomes "10". I keep it separate from priceFormat because priceFormat's grouped output is what the updated message shows today, and that text should not change.

Filtering the price suggestion against what the operator typed has one twist. parsePrice accepts a comma as the decimal point, so someone may start typing "2,5" for an item whose current sell price is 2.5. The suggestion reads "2.5", so a plain prefix test would drop it. I replace commas with dots in the typed third argument before filtering. That mirrors exactly what parsePrice does, so "2,5" still matches "2.5".

Non-operators get an empty list. onCommand refuses them with general.no_permission, and offering them item ids or prices would leak shop details to people who cannot use the command. I return Collections.emptyList() rather than null in every dead end: non-ops, an unknown action, an unknown item id for the price, and anything past the third argument. An empty list means no suggestions, whereas null would probably let the server fall back to player names again. That fallback is the very behaviour this change removes.

The price lookup reuses shopManager.findItem with the id lowercased by Locale.ROOT, as onCommand does after a successful update. If findItem returns null, nothing is suggested. The type of getBuyPrice and getSellPrice is probably double or a boxed double, since priceFormat.format already accepts it. Assigning it to a local double before formatting works either way.

Here are two examples. "/shopadmin s" with Tab currently yields whatever the server's default is, probably player names; afterwards it yields ["setbuy", "setsell"]. For "/shopadmin SETBUY diamond " with an item whose buy price is 1234.5, the current code offers nothing useful. The new code offers ["1234.5"]. Accepting that runs onCommand with args[2] = "1234.5", and parsePrice returns 1234.5 instead of null. The reported message still formats the buy price through priceFormat, as before.

Nothing that onCommand does changes. Its messages, its usage output, its order of checks and the way ids and prices are parsed all stay as they are. The class keeps its name and constructor, so the registration in Main still compiles and behaves the same, apart from now also receiving completions. The new imports are ArrayList, Arrays, Collections and DecimalFormatSymbols from the standard library, plus TabCompleter from Bukkit.

A test should pin down several things. Non-ops get an empty list. The first argument completes case-insensitively to the actions in their fixed order. The second argument completes item ids only after setbuy or setsell and is empty after reload or list. The third argument suggests the buy price for setbuy and the sell price for setsell in root-locale form, and "2,5" still matches a price of 2.5. An unknown id or a fourth argument yields an empty list, never null. A round-trip check is also worth having: every price suggestion fed back through the command should be accepted rather than answered with invalid_value.

@@ -11,20 +11,32 @@
 import com.telnemex.kingdoms.shop.ShopItem;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 
-public class ShopAdminCommand implements CommandExecutor {
+public class ShopAdminCommand implements CommandExecutor, TabCompleter {
     private final ShopManager shopManager;
     /**
      * Groups thousands and keeps at most two decimals, using the default locale's symbols; in an
      * English locale 1234.5 prints as "1,234.5" and 10.0 as "10".
      */
     private static final DecimalFormat priceFormat = new DecimalFormat("#,##0.##");
+    /** Actions offered when completing the first argument, in the order onCommand checks them. */
+    private static final List<String> ACTIONS = Collections.unmodifiableList(Arrays.asList("reload", "list", "setbuy", "setsell"));
+    /**
+     * Plain price format for suggestions: no grouping and a dot as decimal point whatever the
+     * default locale, so a suggested value such as "1234.5" is accepted unchanged by parsePrice.
+     */
+    private static final DecimalFormat suggestionFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
 
     public ShopAdminCommand(ShopManager shopManager) {
         this.shopManager = shopManager;
@@ -100,6 +112,42 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Nothing is offered to senders who could not run the command anyway. An empty list, not
+        // null, so the server does not fall back to its own suggestions.
+        if (!sender.isOp()) {
+            return Collections.emptyList();
+        }
+
+        if (args.length == 1) {
+            return filter(ACTIONS, args[0]);
+        }
+
+        // reload and list take no further arguments.
+        String action = args[0].toLowerCase(Locale.ROOT);
+        if (!action.equals("setbuy") && !action.equals("setsell")) {
+            return Collections.emptyList();
+        }
+
+        if (args.length == 2) {
+            return filter(shopManager.getItemIds(), args[1]);
+        }
+
+        if (args.length == 3) {
+            // Suggest the current price so it can be seen and adjusted instead of typed from memory.
+            ShopItem item = shopManager.findItem(args[1].toLowerCase(Locale.ROOT));
+            if (item == null) {
+                return Collections.emptyList();
+            }
+            double current = action.equals("setbuy") ? item.getBuyPrice() : item.getSellPrice();
+            // Commas are read as the decimal point, as in parsePrice, so "2,5" still matches "2.5".
+            return filter(Collections.singletonList(suggestionFormat.format(current)), args[2].replace(',', '.'));
+        }
+
+        return Collections.emptyList();
+    }
+
     private void sendUsage(CommandSender sender, String label) {
         // Every /shop or /shopadmin in the translated lines becomes the typed label, e.g.
         // "/shopadmin list" under the label /loja shows "/loja list".
@@ -118,4 +166,16 @@
             return null;
         }
     }
+
+    private List<String> filter(List<String> options, String typed) {
+        // Case-insensitive prefix match, in line with how onCommand lowercases actions and ids.
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
 }
